When an existing RM server install is upgraded in place, it is recognised only if the detected path and the new path match apart from letter case. A trailing separator or a forward slash instead of a backslash makes the same folder look like a different location, so directories are renamed instead of individual files. Such spellings should count as the same location. Stored paths should stay as they are.

The choice between the two kinds of renaming hangs on one test: `rmInfo.oldRMLocalPath.equalsIgnoreCase(rmInfo.newRMLocalPath)`. When it holds, the service renames the individual files from `getFilesToRename`; when it does not, the install is taken to have moved and whole directories are renamed instead. The test forgives case and nothing else. The two paths come from different places, one from detection and one converted from the net path that the handler passes to `checkServerInstall`, so nothing in this comparison guarantees that they are spelled alike.

Take a detected path of `D:\rm\` and a new path of `d:\rm`. Under the present test the strings differ in length, the result is false, and an upgrade in place is handled as a move. With the new comparison both are reduced to the same text apart from case, and the result is true. `D:/rm` against `D:\rm` goes the same way: false today, true afterwards. `D:\rm` against `D:\rm2` stays false under both.

I could rewrite `oldRMLocalPath` and `newRMLocalPath` themselves into a tidy form, but those fields sit in the shared `rmInfo` and other steps probably build on them, so changing their text could leak into places that have nothing to do with renaming. Comparing through `java.io.File` is also tempting, but its rules follow the machine that runs the installer, while the paths belong to the target server, which need not be the same platform. So I compare reduced copies and leave the stored values alone. The comparison goes into a protected method, in line with the other steps in this class, so that a platform service with its own path rules can replace it.

The reduction turns every forward slash into a backslash and then drops separators from the end. A bare root such as `D:\` becomes `D:`, which is harmless because the reduced text is never used to reach a file. Repeated separators in the middle of a path and surrounding blanks still count as differences; I see no reason in these lines to widen the rule that far. Today a null new path simply compares as unequal, and I keep that with an explicit check, since reducing a null would otherwise throw. Case is still ignored as before, so every pair that matches now goes on matching.

A test should pin down the pairs above, including the one that must stay different, plus two paths that differ only in case and a null new path. It should also check, through `checkServerInstall`, that a trailing separator on the detected path leads to the file list being used and that `oldRMLocalPath` still holds the detected spelling. It remains to be checked that `renameFiles` copes with an old UNC path that ends in a separator, though such a path can reach the renaming already today.

@@ -94,8 +94,9 @@
                 return this.rmInfo;
             }
             
-            // Compared case-insensitively, so "C:\ZEN" and "c:\zen" count as the same location.
-            if (rmInfo.oldRMLocalPath.equalsIgnoreCase(rmInfo.newRMLocalPath) == true )
+            // A match renames individual files, anything else renames whole directories, so a mere
+            // difference in spelling must not count as a move.
+            if (isSameInstallLocation(rmInfo.oldRMLocalPath, rmInfo.newRMLocalPath))
             {
                 // Same location: renames the individual files from getFilesToRename.
                 renameFiles(
@@ -389,6 +390,33 @@
     }
     
     /**
+     * Tells whether two local paths name the same install location. Case, the kind of slash and
+     * trailing separators are ignored, so "D:\rm\" and "d:/rm" match. A null new path matches
+     * nothing. Subclasses may override this if their platform has other path rules.
+     */
+    protected boolean isSameInstallLocation(final String oldLocalPath, final String newLocalPath)
+    {
+        if (newLocalPath == null)
+            return false;
+        
+        return toComparablePath(oldLocalPath).equalsIgnoreCase(toComparablePath(newLocalPath));
+    }
+    
+    /**
+     * Returns the path with backslashes only and no trailing separator. The result is meant for
+     * comparing, not for file access, since a root such as "D:\" becomes "D:".
+     */
+    private static String toComparablePath(final String path)
+    {
+        String comparable = path.replace('/', '\\');
+        int end = comparable.length();
+        while (end > 0 && comparable.charAt(end - 1) == '\\')
+            end--;
+        
+        return comparable.substring(0, end);
+    }
+    
+    /**
      * Overridable hook; the base version writes the whole WOL config properties file through
      * fileUtils.
      */
